Every change event from the feedback text box resolves the accent colour and rebuilds the coloured counter, even when the length has not changed. Input over the 500-character cap is worse, because the counter is built for the overlong text and again after trimming. Typing should do only the work that a changed length needs, while the cap, the final counter text and the submit button's dimming stay as they are.

The chain on `binding.inputEdit.afterTextChangeEvents()` runs synchronously inside each text change, so its cost lands on every keystroke. Today the first `doOnNext` formats the counter with `"%s/500".format(length)`, which parses a format string each time. It also calls `ContextCompat.getColor` and allocates a new `ForegroundColorSpan`, although the colour does not depend on the text. Only after that does the `filter` check for more than 500 characters, and the second `doOnNext` deletes the excess. That deletion fires another change event, so the counter is built once for a length that is about to disappear and once more for 500.

The order is the main cause, so I move the trim to the front of the chain. After it, the event is mapped to its length, and `distinctUntilChanged()` lets the counter and alpha code run only when that length differs from the last one handled. The span is created once, just before the subscription, and set on each new builder. That is safe because a `ForegroundColorSpan` holds only a fixed colour. A string template replaces the format call and gives the same characters. An `InputFilter.LengthFilter` could also enforce the cap, but it would alter how input is rejected, and the repeated counter work for equal lengths would remain.

Take a paste that brings an empty box to 600 characters. Under the present lines the counter is built as "600/500", the text is trimmed, and the nested event builds "500/500". Under the new lines the trim comes first, and its nested event carries length 500 through the whole chain, so "500/500" is built once. When the outer event resumes, it reads its length from the same, now trimmed, `Editable`, gets 500, and is dropped as a repeat. If the box already holds 500 characters and one more is typed, the present lines build "501/500" and then "500/500", whereas the new ones build nothing. Replacing one character of a 12-character text with another in a single change also builds nothing, because "12/500" is already in place.

The length has to be read after the trim, because reading it earlier would let 600 reach the counter code. The nested event does not upset `distinctUntilChanged()`, since it finishes inside `text.delete`, before the outer event gets that far. The first length always passes, so the initial event that RxBinding emits on subscription still sets up the counter and the dimmed button for an empty box. The overlong count was overwritten within the same main-thread call, so the user loses nothing by its absence.

A test should pin down that 600 characters end as 500 with the counter at "500/500", and that an extra character at the cap leaves both text and counter alone. It should also check that the button's alpha is 0.4 for empty text and 1 from the first character on, including after the text is cleared and typed again.

@@ -203,16 +203,30 @@
             // The whole list is rebound so the previously selected label loses its highlight.
             viewLabelAdapter.notifyDataSetChanged()
         }
-        // Updates the counter and submit state, and caps the input at 500 characters
+        // Caps the input at 500 characters, then updates the counter and submit state. The accent
+        // span is created once and reused for every counter text.
+        val countSpan = ForegroundColorSpan(
+            ContextCompat.getColor(requireContext(), R.color.colorAccent)
+        )
         binding.inputEdit.afterTextChangeEvents()
             .doOnNext {
-                val length = it.editable?.length ?: 0
+                // Trims to 500 characters before the counter is built. The deletion fires a nested
+                // change event of length 500, which passes through the whole chain first; this
+                // event then reads the same trimmed length and is dropped as a repeat.
+                it.editable?.let { text ->
+                    if (text.length > 500) text.delete(500, text.length)
+                }
+            }
+            .map { it.editable?.length ?: 0 }
+            // The counter and submit state depend only on the length.
+            .distinctUntilChanged()
+            .doOnNext { length ->
                 // For 12 characters this builds "12/500", and the span covers 0 to length - 4,
                 // colouring just "12".
-                val format = "%s/500".format(length)
+                val format = "$length/500"
                 val builder = SpannableStringBuilder(format)
                 builder.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorAccent)),
+                    countSpan,
                     0,
                     format.length - 4,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
@@ -221,15 +235,6 @@
                 // Dimming is only visual: the button stays clickable, and the empty check in its
                 // click handler is what blocks empty text.
                 binding.submitButton.alpha = if (length > 0) 1f else 0.4f
-            }
-            .filter {
-                (it.editable?.length ?: 0) > 500
-            }
-            .doOnNext {
-                // Trims to 500 characters. The deletion fires another change event of length 500,
-                // which refreshes the counter to 500/500 and then fails the filter, so the loop
-                // stops.
-                it.editable?.let { text -> text.delete(500, text.length) }
             }
             .subscribe()
     }
